The rules for filling in and omitting optional fields in SubtitleJobCreateRequest are harder to maintain than they should be. The "android" default for sourceClient is spelled out separately in the public constructor, the mask constructor and serialize, so a change to one can silently disagree with the others and a request may not survive a round trip. The mask constructor also spends seven near-identical branches on choosing between a decoded value and a default. State the sourceClient default once and make the per-field defaulting easy to scan, with no change to constructed values or serialized output.

The sourceClient default is a fact that three pieces of code have to agree on. The public constructor stores the literal "android", the mask constructor stores the same literal when bit 2 is clear, and serialize compares the field against that literal to decide whether it has to be written. Nothing ties the three together except that they happen to contain the same characters today.

The agreement matters because the write side and the read side lean on each other. When B returns false and sourceClient equals the literal in serialize, the field is left out, and the mask constructor is expected to fill it back in. Suppose someone changes the mask constructor's default to "tablet" and overlooks the comparison. A request carrying "android" would then be written without the field and come back as "tablet". The compiler would accept that, and neither method would look wrong when read alone.

The second awkwardness is the shape of the mask constructor. After workId it has seven if/else blocks of five lines each, all doing the same thing: test one bit, then assign either the default or the argument. The bit values and the defaults are the only interesting parts, and they are spread over 35 lines. A wrong bit or a swapped argument is easy to miss there, and these are precisely the mistakes worth catching in review.

I give the default a single name, a private constant called DEFAULT_SOURCE_CLIENT at the top of the class, and use it in both constructors and in the comparison inside serialize. It can stay private because the nested serializer class has access to private members of the enclosing class. It is also a compile-time constant, so the order in which the static fields are initialised cannot matter, even though it sits right after the Companion instance.

For the mask constructor I turn each block into one assignment with a conditional expression, so the bit, the default and the argument line up field by field. The five nullable strings and sourceClient all keep the test for a clear bit first and the default second. For discardManualEdits a conditional with a literal false in it would be clumsy, so I write it as the bit being set and the argument being true. That yields false whenever bit 128 is clear and the decoded value otherwise, which is what the branch does now.

I considered a small helper taking the mask, the bit, the value and the default. It would hide the bit test behind a call without making any line shorter, and the boolean field would need an overload or boxing. Having the public constructor delegate to the mask constructor would also put the two constructors' default in one place, but it would leave the literal in serialize as a separate copy and bring a magic mask into app-side construction, and the k_2.f check on workId could no longer run first. I also leave the repeated conditions in serialize alone apart from the literal: each compares a field with its own default, and null and false need no name.

Two inputs show that the values hold. With mask 129, workId "w1" and discardManualEdits true, the present branches give sourceClient "android", null for audioStorageKey, audioOssUrl, audioUrl, audioFileName and referenceText, and true for the flag. The new assignments give the same: bits 2 to 64 are clear, so each default is taken, and 129 & 128 is not 0, so the flag keeps its true. With mask 3 and sourceClient "web", 3 & 2 is 2, so both forms keep "web", while the five nullable strings become null and the flag becomes false even if the argument passed in were true.

On the write side, a request whose sourceClient is "android" still skips index 1 when B returns false, and one carrying "web" still writes it. B is still consulted first in that condition, so when it returns true the field is written whatever its value. The constant holds the same text as the literal it replaces, so the body sent to the server does not move.

The constructor signatures stay as they are. The Kotlin code that builds a SubtitleJobCreateRequest and the createSubtitleJob call in ApiService that takes one as its body therefore need no attention. The comment on the sourceClient field quotes the literal, so I point it at the constant instead, otherwise it would become one more copy to keep in step. The example above the mask constructor's assignments still describes mask 129 correctly and can stay.

A test should pin down the mask constructor first: mask 1 alone must give every default, and each further bit set on its own must let through only its own argument, including a true flag passed with bit 128 clear. Then a round trip with sourceClient "android" and another with a different value should both return equal requests, with the first omitting the field when B returns false. Those cases cover both the lines that change shape and the agreement that the constant is there to protect.

@@ -41,13 +41,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The sourceClient default. Both constructors assign it and serialize compares against it, so
+     * a value left out on write is the value restored on read.
+     */
+    private static final String DEFAULT_SOURCE_CLIENT = "android";
+
+    /**
      * workId is the only field the mask constructor requires; every other field has a default when
      * its bit is clear.
      */
     public final String workId;
     /**
-     * The public constructor has no sourceClient parameter and always stores "android" here. Only
-     * decoded input, through the mask constructor, can carry another value.
+     * The public constructor has no sourceClient parameter and always stores
+     * DEFAULT_SOURCE_CLIENT here. Only decoded input, through the mask constructor, can carry
+     * another value.
      */
     public final String sourceClient;
     public final String audioStorageKey;
@@ -66,7 +73,7 @@
     public SubtitleJobCreateRequest(String workId, String audioStorageKey, String audioOssUrl, String audioUrl, String audioFileName, String referenceText, boolean discardManualEdits) {
         k_2.f(workId, "workId");
         this.workId = workId;
-        this.sourceClient = "android";
+        this.sourceClient = DEFAULT_SOURCE_CLIENT;
         this.audioStorageKey = audioStorageKey;
         this.audioOssUrl = audioOssUrl;
         this.audioUrl = audioUrl;
@@ -88,41 +95,13 @@
         // Each remaining bit picks between the decoded argument and the default. For example, mask
         // 129 (bits 1 and 128) keeps workId and discardManualEdits, sets sourceClient to
         // "android", and leaves the four audio fields and referenceText null.
-        if ((mask & 2) == 0) {
-            this.sourceClient = "android";
-        } else {
-            this.sourceClient = sourceClient;
-        }
-        if ((mask & 4) == 0) {
-            this.audioStorageKey = null;
-        } else {
-            this.audioStorageKey = audioStorageKey;
-        }
-        if ((mask & 8) == 0) {
-            this.audioOssUrl = null;
-        } else {
-            this.audioOssUrl = audioOssUrl;
-        }
-        if ((mask & 16) == 0) {
-            this.audioUrl = null;
-        } else {
-            this.audioUrl = audioUrl;
-        }
-        if ((mask & 32) == 0) {
-            this.audioFileName = null;
-        } else {
-            this.audioFileName = audioFileName;
-        }
-        if ((mask & 64) == 0) {
-            this.referenceText = null;
-        } else {
-            this.referenceText = referenceText;
-        }
-        if ((mask & 128) == 0) {
-            this.discardManualEdits = false;
-        } else {
-            this.discardManualEdits = discardManualEdits;
-        }
+        this.sourceClient = (mask & 2) == 0 ? DEFAULT_SOURCE_CLIENT : sourceClient;
+        this.audioStorageKey = (mask & 4) == 0 ? null : audioStorageKey;
+        this.audioOssUrl = (mask & 8) == 0 ? null : audioOssUrl;
+        this.audioUrl = (mask & 16) == 0 ? null : audioUrl;
+        this.audioFileName = (mask & 32) == 0 ? null : audioFileName;
+        this.referenceText = (mask & 64) == 0 ? null : referenceText;
+        this.discardManualEdits = (mask & 128) != 0 && discardManualEdits;
     }
 
     @c_2
@@ -254,7 +233,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             compositeEncoder.z(serialDescriptor, 0, subtitleJobCreateRequest.workId);
-            if (compositeEncoder.B(serialDescriptor) || !k_2.a(subtitleJobCreateRequest.sourceClient, "android")) {
+            if (compositeEncoder.B(serialDescriptor) || !k_2.a(subtitleJobCreateRequest.sourceClient, DEFAULT_SOURCE_CLIENT)) {
                 compositeEncoder.z(serialDescriptor, 1, subtitleJobCreateRequest.sourceClient);
             }
             if (compositeEncoder.B(serialDescriptor) || subtitleJobCreateRequest.audioStorageKey != null) {
